The booking calendar tests only page forwards. Both existing cases end on the last bookable month, so a previous arrow that does nothing, or that goes back to the wrong month, would pass. The December to January case checks titles only and says nothing about the arrows on either side of the year boundary. No case covers a month with bookable months on both sides either. Please extend the tests to cover going back, the arrows across the year change, and a middle month. All current checks should remain in force.

The two cases here follow the calendar in one direction. The first finishes on April, with the title checked, the previous arrow visible and the next arrow gone. The second opens on December, presses the next arrow once, compares the January title and ends. Each stops exactly where the previous arrow becomes useful, so that arrow is checked for being shown but never for what it does when pressed.

The year-crossing case has a second gap. It looks only at the month title, before and after the click. Yet the change of year is where a range check is most likely to go wrong: if the ends were compared by month number alone, January would sort before December and the arrows could be the wrong way round while both titles were still right. I don't know that the view does this; it probably compares correctly, but nothing in that test would tell us.

Take 2025 as the current year. Today the second case expects "2025年12月", then "2026年1月". Suppose a view left the previous arrow visible on December: both titles match and the test passes. With the arrows checked as well, the December page must have the previous arrow at View.GONE, which is 8, and such a view would report View.VISIBLE, which is 0, so the assertion fails on the opening page.

The way back behaves similarly. With the first case ending on April, a previous arrow with no click listener goes unnoticed. Once the test presses it, the title has to read "2025年3月" again, with the previous arrow gone and the next one visible. A dead arrow would leave "2025年4月" in place and fail on the title. For the second case the return trip must bring the year back down too, from "2026年1月" to "2025年12月", which catches a step back that changes the month but forgets the year.

The third gap is the middle. With only two bookable months, every page is an end, so one arrow is always gone. A view that simply swapped the two arrows on each click would satisfy that. Bookable days in March, April and May give a page where both arrows must be visible, and I want it reached from both sides, since arriving at April from May has to bring the next arrow back after it was hidden.

That makes every page a set of three facts: title, previous arrow, next arrow. Writing them out as separate assertions for each page would bury the sequence the tests are meant to show, so I put them in one small private helper, assertPage, which looks the views up by the ids the tests already use. It takes the full title as a string, so the expected text stays readable at each call. The helper checks the title first, so a failed page change shows up as a wrong month and not as a puzzling visibility number.

In the first case I leave the existing assertions and their comment alone and only continue from April. In the second, the two title comparisons move into assertPage with the same expected strings, so nothing is loosened; the local title variable has no further use there and goes. The comments that summarise the file and the cases should mention the return trip, otherwise they undersell what is being pinned down.

I considered a case with an empty month between two bookable ones, and one with a single bookable month. Both are interesting, but these tests do not settle what the view should do with a gap, and I would be fixing behaviour by guesswork. Three consecutive months need no such decision: they follow from the rule that an arrow is hidden only at its own end of the range. The days I pick, 10 March, 5 April and 20 May, exist in every year, so the current date has no influence on them.

What still has to be checked is the view itself, when these run. The new cases press arrows several times in quick succession, and if the click handling probably does no more than change the month and refresh, that is fine; were it to ignore rapid repeats, the failure would appear as an unchanged title. Any failure on the December page would point at how the range ends are compared, and belongs in the view, not in a softer assertion here.

@@ -1,8 +1,8 @@
 /*
  * Builds BookingCalendarView directly with a null attribute set and gives it bookable days through
  * setSpecialDay. It then reads the month title and the previous and next arrows to check that
- * paging stays within the months that hold bookable days. day changes only the month and day of
- * the current calendar, so the expected titles use the current year.
+ * paging, forwards and back, stays within the months that hold bookable days. day changes only
+ * the month and day of the current calendar, so the expected titles use the current year.
  */
 package com.sq580.lib.frame.wigets;
 
@@ -27,6 +27,16 @@
 @Config(application = android.app.Application.class)
 public class BookingCalendarViewTest {
 
+    /** Checks the month title and the visibility of both arrows on the page now showing. */
+    private static void assertPage(BookingCalendarView view, String expectedTitle,
+                                   int prevVisibility, int nextVisibility) {
+        TextView title = view.findViewById(R.id.month_title_tv);
+        assertEquals(expectedTitle, title.getText().toString());
+        View prev = view.findViewById(R.id.prev_iv), next = view.findViewById(R.id.next_iv);
+        assertEquals(prevVisibility, prev.getVisibility());
+        assertEquals(nextVisibility, next.getVisibility());
+    }
+
     private static Calendar day(int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MONTH, month);
@@ -34,7 +44,7 @@
         return c;
     }
 
-    /** The bookable days span March and April: paging stops at both ends. */
+    /** The bookable days span March and April: paging stops at both ends and can go back. */
     @Test
     public void pagesOnlyThroughTheMonthsWithBookableDays() {
         BookingCalendarView view = new BookingCalendarView(RuntimeEnvironment.getApplication(), null);
@@ -54,9 +64,13 @@
         assertEquals(View.VISIBLE, prev.getVisibility());
         // On April, the last bookable month, the arrows swap visibility.
         assertEquals(View.GONE, next.getVisibility());
+
+        // Going back restores the opening page, arrows included.
+        prev.performClick();
+        assertPage(view, year + "年3月", View.GONE, View.VISIBLE);
     }
 
-    /** Bookable days in December and the next January: the calendar opens on December and pages on to January. */
+    /** Bookable days in December and the next January: the calendar opens on December, pages on to January and back. */
     @Test
     public void pagesFromDecemberIntoTheNextJanuary() {
         BookingCalendarView view = new BookingCalendarView(RuntimeEnvironment.getApplication(), null);
@@ -65,11 +79,34 @@
         // then show year + 1.
         january.add(Calendar.YEAR, 1);
         view.setSpecialDay(Arrays.asList(day(Calendar.DECEMBER, 20), january), null, null);
-        TextView title = view.findViewById(R.id.month_title_tv);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(year + "年12月", title.getText().toString());
+        assertPage(view, year + "年12月", View.GONE, View.VISIBLE);
 
         view.findViewById(R.id.next_iv).performClick();
-        assertEquals((year + 1) + "年1月", title.getText().toString());
+        assertPage(view, (year + 1) + "年1月", View.VISIBLE, View.GONE);
+
+        // The way back has to take the year down again as well as the month.
+        view.findViewById(R.id.prev_iv).performClick();
+        assertPage(view, year + "年12月", View.GONE, View.VISIBLE);
+    }
+
+    /** Bookable days in March, April and May: April is neither end, so it shows both arrows. */
+    @Test
+    public void showsBothArrowsBetweenTheFirstAndLastMonth() {
+        BookingCalendarView view = new BookingCalendarView(RuntimeEnvironment.getApplication(), null);
+        view.setSpecialDay(Arrays.asList(day(Calendar.MARCH, 10), day(Calendar.APRIL, 5),
+                day(Calendar.MAY, 20)), null, null);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertPage(view, year + "年3月", View.GONE, View.VISIBLE);
+
+        view.findViewById(R.id.next_iv).performClick();
+        assertPage(view, year + "年4月", View.VISIBLE, View.VISIBLE);
+
+        view.findViewById(R.id.next_iv).performClick();
+        assertPage(view, year + "年5月", View.VISIBLE, View.GONE);
+
+        // Coming from May, the next arrow has to reappear.
+        view.findViewById(R.id.prev_iv).performClick();
+        assertPage(view, year + "年4月", View.VISIBLE, View.VISIBLE);
     }
 }
